The Wi-Fi list offered during device setup is built from whichever scan result for a network name happens to come first. When the same SSID is heard from several access points or bands, the entry can show a weak signal, and even an open/secured flag, taken from a distant or minor access point. The list also follows raw scan order, so a strong home network can sit below faint neighbours. Each SSID should instead be described by its strongest reading, and the list should run from the strongest to the weakest network. An empty or failed scan must still give an empty list.

Today getWifiInfo fetches the scan results from the WifiManager and walks them once. It skips any result whose SSID is null or empty. The first valid result always becomes an entry. For every later result it scans the list built so far for the same SSID and adds a new entry only if that name is not there yet. Whatever the first result for a name carries (its level and its capabilities string) is therefore what the caller sees, and the list keeps the order in which the platform reported the results.

The first-wins rule is the real weakness. A single home network is often heard several times: once per band, once per mesh node or repeater. The platform does not put the strongest of these first. With results A at -80 dBm, then B at -60, then A again at -45, the present code returns [A, B] with A's level bucketed from -80. That understates the network the user is most likely to pick. The open/secured flag also comes from the first A result, so if the faint A entry happened to report "[ESS]" and the strong one "[WPA2-PSK-CCMP][ESS]", the list would mark the network "1" (open) rather than "0". The selection screen that calls getWifiInfo uses that list directly for device configuration, so a wrong flag is not cosmetic.

The order is the second gap. Raw scan order has nothing to do with what the user wants. With results C at -90 and D at -40 the list today is [C, D]. During setup the network the phone sits next to is nearly always the right one, so strongest-first is the natural order for a pick list.

I want one entry per SSID, taken from that SSID's strongest result, with the entries sorted by raw level from strongest to weakest. The loop itself suggests a cheaper fix: keep the linear search and overwrite the found entry when a stronger reading arrives. But the entries only store the bucketed level from calculateSignalLevel with 4 levels, so two readings in the same bucket could not be told apart afterwards. Sorting on buckets would also leave many ties. Comparing and sorting on the raw ScanResult level, and building WifiInfomation objects only at the very end, avoids both problems and needs nothing from WifiInfomation beyond the setters already used.

So the rewrite groups the results in a LinkedHashMap keyed by SSID. A later result replaces the kept one only when its level is strictly greater, so ties keep the first result seen, which matches the present behaviour for equal readings. Replacing a value in a LinkedHashMap keeps the key's original position, so the map's iteration order is the order in which each SSID first appeared. The kept results go into a list that Collections.sort orders with a comparator putting higher levels first. Collections.sort is stable, so two networks with the same level keep their first-appearance order. That gives a fully deterministic result for equal levels and keeps today's order for them.

The comparator is written as an anonymous class with plain comparisons rather than a lambda or Integer.compare. That matches the style of the file and works on the older Java level this Android code is written for. It is a private static final field, because it holds no state and needs nothing from the instance.

The old method spells out the entry-building code twice: once for the first entry and once for later ones, each with the same WEP/PSK/EAP test. Building entries only after grouping means there is a single place where an entry is made. I pull that into a private toWifiInfomation helper and put the capability test in a private isSecured helper. The helpers sit at the end of the class. The mapping itself does not change: WEP, PSK or EAP anywhere in the capabilities gives "0", anything else gives "1", and the level is still calculateSignalLevel(level, 4). The comments that described these rules inside the loop move onto the helpers, so they stay accurate.

The null handling keeps its contract. The list is still created before the scan lookup, and a null scan list returns it empty, now through an early return instead of an else branch. Hidden networks with a null or empty SSID are still dropped before grouping, so they never reach the map. I add no new guard for a null capabilities string. The old code would have failed there as well, and adding one is outside this task.

There is one small side effect. The old code logged the capabilities of the first entry it added through LogUtil.D under "wifiScan". I keep a single log line with the same tag, but it now logs the capabilities of the first entry in the final list, which is the strongest network. This only affects debug output.

The header comment at the top of the file says getWifiInfo gives one entry per SSID. That is still true, but it should now also say that the entry is built from the strongest result and that the list is ordered by signal. I extend that line so it does not describe the old order. The imports grow by Collections, Comparator, LinkedHashMap and Map, all from java.util.

For callers the changes are exactly these. The order of the returned list is now strongest first. An SSID's level and open/secured flag now come from its strongest result rather than its first. The return type and the entry type are the same, and the list is still never null. The setup screen receives an ArrayList<WifiInfomation> as before and probably shows it in order, which is where the benefit appears. getCurrentWifiSSID, isWifiConnect and the helper forwarding methods are untouched.

To check the examples under the new lines: A -50, B -70, A -80 gives [A, B] with A from -50, the same as today, because the first A is already the strongest. A -80, B -60, A -45 gives [A, B] with A from -45, and its flag is now "0" if that reading is secured. C -90, D -40 now gives [D, C] where today it gives [C, D].

A test should pin down several cases with mocked ScanResults. A duplicate SSID must keep the strongest level and the capabilities from that same result. The order must be descending by raw level. Equal levels must keep first-appearance order. Null and empty SSIDs must be excluded. A null scan list must give an empty, non-null list. One case where the weaker duplicate is open and the stronger one is secured checks that the flag follows the kept result.

The complexity also drops from a quadratic search over the entries to one map lookup per result plus a sort. Scan lists are short, so that is a bonus and not the goal.

@@ -2,7 +2,8 @@
  * Wraps an Android Context to answer phone-side network questions during device setup, and
  * forwards device actions to a DeviceHelper built from the same context. The Wi-Fi queries look up
  * their system service on every call instead of keeping it in a field. getWifiInfo turns the
- * latest scan results into a list of WifiInfomation entries with one entry per SSID.
+ * latest scan results into a list of WifiInfomation entries with one entry per SSID, built from
+ * the strongest result for that SSID and ordered from the strongest to the weakest signal.
  * getCurrentWifiSSID gives the connected network's name with its quotes removed, or the fixed
  * marker "unkown".
  */
@@ -20,7 +21,11 @@
 import com.galdarix.uhome.utils.NetWorkUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceBase {
 
@@ -30,6 +35,20 @@
 	 */
 	DeviceHelper deviceHelper;
 	Context context;
+
+	/**
+	 * Orders scan results from the strongest to the weakest raw level in dBm. Collections.sort is
+	 * stable, so results with the same level keep their order.
+	 */
+	private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+		@Override
+		public int compare(ScanResult lhs, ScanResult rhs) {
+			if (lhs.level == rhs.level) {
+				return 0;
+			}
+			return lhs.level > rhs.level ? -1 : 1;
+		}
+	};
 
 	public DeviceBase(Context _context) {
 		context = _context;
@@ -95,67 +114,36 @@
 		WifiManager wifiManager = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
 		List<ScanResult> list = wifiManager.getScanResults();
-		if (list != null) {
-			// 搜索到的设备列表
-			for (ScanResult scanResult : list) {
-				WifiInfomation wifiInfomation = new WifiInfomation();
-				String tempSSID = scanResult.SSID;
-				// Entries with a null or empty SSID, such as hidden networks, are skipped
-				// entirely.
-				if (!(tempSSID == null) && !tempSSID.equals("")) {
-					// 数据填充
-					if (wifiInfos.size() == 0) {
-						wifiInfomation.setWifiSSID(scanResult.SSID);
-						wifiInfomation.setWifiLevel(WifiManager
-								.calculateSignalLevel(scanResult.level, 4));
-						// A network is marked "0" when its capabilities mention WEP, PSK or EAP,
-						// and "1" otherwise; for example "[WPA2-PSK-CCMP][ESS]" gives "0" and
-						// "[ESS]" gives "1". The level is bucketed into 0 to 3 by
-						// calculateSignalLevel with 4 levels.
-						if (scanResult.capabilities.contains("WEP")
-								|| scanResult.capabilities.contains("PSK")
-								|| scanResult.capabilities.contains("EAP")) {
-							wifiInfomation.setWifiCapabilities("0");
-						} else {
-							wifiInfomation.setWifiCapabilities("1");
-						}
-						LogUtil.D("wifiScan", scanResult.capabilities.toString());
-						wifiInfos.add(wifiInfomation);
-					} else {
-						// 检查热点SSID是否已经存在
-						boolean accessPointExists = false;
-						// Linear scan for an SSID already in the list, so the first scan result
-						// for each SSID wins: for results A at -50, B, then A at -80, the list is
-						// [A, B] and A keeps the level computed from -50.
-						for (int n = 0; n < wifiInfos.size(); n++) {
-							String listedSSID = wifiInfos.get(n)
-									.getWifiSSID();
-							if (tempSSID.equals(listedSSID)) {
-								accessPointExists = true;
-							}
-						}
-						// 判断热点SSID是否已经存在
-						if (!accessPointExists) {
-							wifiInfomation.setWifiSSID(scanResult.SSID);
-							wifiInfomation.setWifiLevel(WifiManager
-									.calculateSignalLevel(scanResult.level, 4));
-							if (scanResult.capabilities.contains("WEP")
-									|| scanResult.capabilities.contains("PSK")
-									|| scanResult.capabilities.contains("EAP")) {
-								wifiInfomation.setWifiCapabilities("0");
-							} else {
-								wifiInfomation.setWifiCapabilities("1");
-							}
-							wifiInfos.add(wifiInfomation);
-						}
-					}
-				}
-
-			}
-			return wifiInfos;
-		} else {
+		if (list == null) {
 			return wifiInfos;
 		}
+		// 每个SSID只保留信号最强的热点: the map keeps the order in which each SSID first appeared,
+		// so that networks with equal levels stay in scan order after sorting.
+		Map<String, ScanResult> strongestBySSID = new LinkedHashMap<String, ScanResult>();
+		for (ScanResult scanResult : list) {
+			String tempSSID = scanResult.SSID;
+			// Entries with a null or empty SSID, such as hidden networks, are skipped entirely.
+			if (tempSSID == null || tempSSID.equals("")) {
+				continue;
+			}
+			ScanResult known = strongestBySSID.get(tempSSID);
+			// A later result replaces the kept one only when it is strictly stronger: for results
+			// A at -80, B at -60, then A at -45, A is described by the -45 result.
+			if (known == null || scanResult.level > known.level) {
+				strongestBySSID.put(tempSSID, scanResult);
+			}
+		}
+		// 按信号强度从强到弱排序
+		List<ScanResult> strongest = new ArrayList<ScanResult>(strongestBySSID.values());
+		Collections.sort(strongest, STRONGEST_FIRST);
+		for (ScanResult scanResult : strongest) {
+			// 数据填充
+			wifiInfos.add(toWifiInfomation(scanResult));
+		}
+		if (!wifiInfos.isEmpty()) {
+			LogUtil.D("wifiScan", strongest.get(0).capabilities.toString());
+		}
+		return wifiInfos;
 	}
 
 	/**
@@ -181,4 +169,28 @@
 		return curSSID;
 	}
 
+	/**
+	 * Builds the entry shown for one network. The level is bucketed into 0 to 3 by
+	 * calculateSignalLevel with 4 levels.
+	 */
+	private WifiInfomation toWifiInfomation(ScanResult scanResult) {
+		WifiInfomation wifiInfomation = new WifiInfomation();
+		wifiInfomation.setWifiSSID(scanResult.SSID);
+		wifiInfomation.setWifiLevel(WifiManager
+				.calculateSignalLevel(scanResult.level, 4));
+		wifiInfomation.setWifiCapabilities(isSecured(scanResult) ? "0" : "1");
+		return wifiInfomation;
+	}
+
+	/**
+	 * A network is secured, and marked "0", when its capabilities mention WEP, PSK or EAP, and
+	 * open, marked "1", otherwise; for example "[WPA2-PSK-CCMP][ESS]" gives "0" and "[ESS]"
+	 * gives "1".
+	 */
+	private boolean isSecured(ScanResult scanResult) {
+		String capabilities = scanResult.capabilities;
+		return capabilities.contains("WEP") || capabilities.contains("PSK")
+				|| capabilities.contains("EAP");
+	}
+
 }
